Results from an abandoned search can still land in the template list. If a new first-page search starts, or the results are cleaned, while an earlier request is still running, that request's page is appended anyway, so templates for the old keyword mix with the new ones or reappear in a cleaned list. An empty first page that arrives late also brings up the empty state for a search nobody is waiting for. Only the latest search should decide what the list and the empty state show. Load-done notifications should keep firing exactly when they do today.

The list is shared by every request this view model sends. A first load clears it and notifies the adapter before the request goes out, and cleanSearchResult does the same pair of steps on its own. Both act only on what is already in the list. Neither does anything about a request that is still running, and onResult never asks whether the search it answers is still the one on screen. It checks whether the page is empty and a first load, and otherwise appends.

Take a concrete case. A first load for "day" is under way and will return 10 templates. Before it answers, a first load for "week" starts, which will return 3. The list is cleared at that moment, but it was empty anyway. If "day" answers first, the list holds 10 templates and then 13 once "week" arrives. If "week" answers first, it holds 3 and then 13. Either way the user searched for "week" and sees 10 templates that belong to another keyword.

Cleaning has the same hole. With the "day" request running, cleanSearchResult leaves the list at 0 entries, and then the answer arrives and puts 10 back. The empty branch misbehaves too: if "day" returns nothing after "week" has already shown its 3 templates, showStateDateNull still runs against the adapter, on behalf of a search that has been replaced.

What is missing is a way to tell which search a request belongs to. I want a plain counter, currentSearch, that moves on every time the list is cleared. Each request remembers the value it started under, and when its result arrives the two are compared. If they differ, the list has been cleared since the request was sent, and its page has no place there. Comparing keywords instead would be weaker: searching "day", cleaning, and searching "day" again would make the first answer look valid and the same page would be appended twice.

Disposing the previous subscription is the other obvious route, since each request already goes through addSubscribe. I prefer not to do that, because a disposed request would presumably deliver neither a result nor an error, and loadDoneEvent would then go quiet for it. SearchLogTemplateActivity implements OnLoadMoreListener, so it probably relies on that event to finish its load-more indicator. Imagine page 2 of "day" running when "week" starts and comes back empty: the empty first page returns without the event, so if page 2 were silenced as well, nothing would report the end of that load.

So the notifications keep their present pattern. An abandoned page that would have been appended still calls loadDoneEvent, and only the append and the adapter refresh are dropped. An empty first page still returns without the event, abandoned or not, and only the call to showStateDateNull becomes conditional. That does mean an old request can report its end while a newer one is still running, but it does so today as well, and changing the meaning of that event is a separate decision. The error path keeps its behaviour for the same reason: super.onError runs and the event follows. It never adds to the list, so it needs no check.

Since every clear has to advance the counter, I want exactly one place that does it. cleanSearchResult already performs the two steps the first load repeats inline, so the first load can call it. Two copies that both have to remember the increment would be an easy way to bring this problem back. The order matters here: the request must take its number after that call, otherwise a first load would count itself as abandoned and its own page would be thrown away.

Later pages fit without special handling. They do not clear, so they take the number of the search they continue. With the counter starting at 0, the first load for "day" moves it to 1 and carries 1, and page 2 of "day" also carries 1 and is appended as before. When "week" starts, the counter becomes 2. Both "day" requests then mismatch and are left out, and the list ends at 3 in either order of arrival. In the cleaning case the counter moves past the running request and the list stays at 0.

A plain int is enough as long as clearing and results happen on the same thread. That is probably the main thread, as both sides already touch the adapter directly, so I see no reason for an atomic type. The signatures of cleanSearchResult and searchResult stay as they are, so nothing changes for callers beyond the late pages no longer showing up.

A test should hold back the first response and control the order. The cases worth pinning down are an old page arriving before and after the new one, a page arriving after a clean, and an old empty first page, which must leave the empty state alone. It should also check that loadDoneEvent still fires for an abandoned page with content, and that an ordinary page 2 still lands behind page 1.

@@ -1,8 +1,10 @@
 /*
  * Searches log templates on the server page by page and appends each page to templateList, which
  * the SearchTemplateAdapter built in setAdapter shows. A first load clears the list before the
- * request, while later pages only append. loadDoneEvent tells observers that a request ended, and
- * itemClickEvent passes on a tapped template only when it can be used.
+ * request, while later pages only append. Each clear abandons the search before it, so a page that
+ * arrives late for an abandoned search is left out of the list and does not bring up the empty
+ * state. loadDoneEvent tells observers that a request ended, even when its search was abandoned,
+ * and itemClickEvent passes on a tapped template only when it can be used.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -29,6 +31,9 @@
 public class SearchLogTemplateViewModel extends SearchBaseViewModel<DataRepository> implements BaseQuickAdapter.OnItemClickListener {
     private ArrayList<TemplateListBean.TemplateBean> templateList = new ArrayList<>();
     private SearchTemplateAdapter adapter;
+    // Number of the search that owns templateList. It moves on whenever the list is cleared, so a
+    // request that started under another number belongs to an abandoned search.
+    private int currentSearch;
 
     public SingleLiveEvent<TemplateListBean.TemplateBean> itemClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadDoneEvent = new SingleLiveEvent<>();
@@ -37,7 +42,12 @@
         super(application, model);
     }
 
+    /**
+     * Empties the list and abandons the search that filled it: a page still under way for that
+     * search no longer reaches the list or the empty state when it arrives.
+     */
     public void cleanSearchResult() {
+        currentSearch++;
         templateList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -60,27 +70,42 @@
 
     public void searchResult(String keyword, int page, boolean isFirstLoad) {
         if (isFirstLoad) {
-            // Cleared before the request, so stale results vanish while the first page loads.
-            templateList.clear();
-            adapter.notifyDataSetChanged();
+            // Cleared before the request, so stale results vanish while the first page loads. This
+            // also abandons the previous search, whose pages may still be under way.
+            cleanSearchResult();
         }
+        // Taken after the clear, so a first load carries its own new number and a later page the
+        // number of the search it continues.
+        int requestSearch = currentSearch;
         addSubscribe(model.listProjectLogTemplate(new LogTemplateParams(keyword, page))
                 .subscribeWith(new ResultObserver<BaseResponse<TemplateListBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Fires on failure as well, so observers learn that the request ended
-                        // either way.
+                        // either way. An abandoned search is no exception, as nothing here
+                        // touches the list.
                         loadDoneEvent.call();
                     }
 
                     @Override
                     public void onResult(BaseResponse<TemplateListBean> templateListBeanBaseResponse) {
+                        // The list was cleared after this request started, so what it shows now
+                        // belongs to another search or to none.
+                        boolean abandoned = requestSearch != currentSearch;
                         // An empty or null first page shows the empty state through
-                        // showStateDateNull and returns without loadDoneEvent; an empty later page
-                        // falls through and still fires loadDoneEvent.
+                        // showStateDateNull, unless its search was abandoned, and returns without
+                        // loadDoneEvent; an empty later page falls through and still fires
+                        // loadDoneEvent.
                         if (CollectionUtils.isEmpty(templateListBeanBaseResponse.data.list) && isFirstLoad) {
-                            showStateDateNull(adapter);
+                            if (!abandoned) {
+                                showStateDateNull(adapter);
+                            }
+                            return;
+                        }
+                        // The page is dropped, but observers still learn that the request ended.
+                        if (abandoned) {
+                            loadDoneEvent.call();
                             return;
                         }
                         // Appends rather than replaces, so each new page follows the pages already
